Keeping the sign-in bookkeeping of an agency user straight is left to every caller. A failed attempt means reading the BigInteger counter, treating an absent value as zero, adding one and setting the last login date. A success means zeroing the counter and setting both dates. Nothing keeps these fields consistent with each other. There is also no simple way to ask whether the latest attempt succeeded when the dates may have no timezone. The class should offer one-call recording of a failed and a successful login, plus those two queries. The XML format must stay the same.

Today this class is a plain data holder for the agency_user element. The fields that describe sign-in activity are failedLoginAttempts, lastLoginDate and lastSuccessfulLoginDate. failedLoginAttempts is a BigInteger that is null when the element was absent. The two dates are XMLGregorianCalendar values in xs:dateTime form. Each has only a getter and a setter, so any code that wants to record a login attempt has to know how the three relate and update them one at a time. One stub already sets lastSuccessfulLoginDate on its own from a server clock. Other code in the program checks the password and the disabled flag directly on this object, so it already acts as the live user record in the stand-in server, not just as a transfer shape.

The awkward part is visible in the field comments. The counter is null when absent and has to be compared with equals or compareTo, never ==. So "add one to the failed count" becomes a null check, a choice of BigInteger.ZERO, and a call to add. Every caller has to write that, and it is easy to get wrong by unboxing or comparing identities. The date fields carry their own trap: the comment says compare() can return DatatypeConstants.INDETERMINATE when a timezone is undefined, so a naive "is the last attempt after the last success" check can quietly misread that result as an order.

I want two recording operations on the class itself, a failed login and a successful login, each taking the time of the attempt. I also want two small queries: whether any failures are counted, and whether the latest attempt succeeded. That keeps the rules for these fields next to the fields. It fits the file's own job, since this type is what the server keeps per user.

I also have to fix what lastLoginDate means, because the schema name alone does not say. I treat it as the time of the latest attempt, whatever its outcome. lastSuccessfulLoginDate then covers successes only. With that convention the two record methods are simple. A failed login adds one to the counter and sets lastLoginDate, leaving lastSuccessfulLoginDate alone. A successful login sets the counter to zero and sets both dates. The field comments need to say this, so I am extending the comments on failedLoginAttempts and lastLoginDate and adding one above lastSuccessfulLoginDate. The getter Javadoc for failedLoginAttempts and lastLoginDate gets a sentence pointing to the new behaviour. The class comment gets a short paragraph on the two record methods.

JAXB compatibility is the main constraint. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, annotated or not, and ignores methods unless they are annotated. New public methods such as recordFailedLogin, recordSuccessfulLogin, hasFailedLoginAttempts and isLastLoginSuccessful add no elements. That holds even for an is-prefixed query with no matching setter. propOrder stays as it is, no field is renamed, and no annotation changes, so the marshalled form and the generated schema stay the same. The existing getters and setters keep their exact behaviour. Callers that build a user field by field, such as the view that copies its own values in, still get what they get today.

One visible side effect is deliberate. recordSuccessfulLogin stores BigInteger.ZERO rather than null, so a user that has logged in successfully marshals with a failed_login_attempts element of 0 instead of omitting it. An explicit zero states the reset clearly, and the schema accepts either form because the element is optional, so I am keeping it that way rather than writing null back.

Aliasing between the two dates needs care. XMLGregorianCalendar is mutable. If recordSuccessfulLogin stored the same instance in both fields, a later setHour or add on one would silently change the other. So lastLoginDate takes the caller's instance, just as setLastLoginDate does, and lastSuccessfulLoginDate gets its own clone. clone() on XMLGregorianCalendar returns Object, so it needs a cast. recordFailedLogin touches only one date and stores the instance as given, matching the setter.

A null time is rejected with an IllegalArgumentException, through a small private static helper that both record methods call first. Recording an attempt with no time would leave the date fields absent or wrong, which defeats the purpose. The plain setters still accept null as before, so clearing a date remains possible through them. A second private helper reads the counter with null as zero. recordFailedLogin and hasFailedLoginAttempts both use it, so that rule lives in one place.

hasFailedLoginAttempts returns a primitive boolean: true when the count is present and its signum is positive. A null count and a zero count both give false, so a caller does not need to handle the wrapper. The ambiguity is harmless here, since the question is only whether failures are pending.

isLastLoginSuccessful returns a Boolean because there are real cases where the answer is unknown. With no lastLoginDate there is no latest attempt, so it returns null. With a lastLoginDate but no lastSuccessfulLoginDate, no success was ever recorded, so the latest attempt failed and it returns FALSE. Otherwise it compares lastLoginDate with lastSuccessfulLoginDate. INDETERMINATE gives null, matching the warning in the field comment. GREATER means the latest attempt came after the last success, so it failed and the result is FALSE. EQUAL and LESSER give TRUE. LESSER can only happen if the fields were set by hand out of step or a failure was recorded with a time earlier than the last success, and reading a success at or after the latest attempt as "the latest attempt succeeded" is the least surprising choice there.

Two examples make the behaviour concrete. A user unmarshalled without failed_login_attempts has a null counter. Today a caller has to special-case that. Under the new lines, recordFailedLogin at 2024-03-01T10:00:00Z leaves the counter at 1 and lastLoginDate at that time. A second failure makes it 2, and hasFailedLoginAttempts returns true. If recordSuccessfulLogin at 2024-03-01T10:05:00Z follows, the counter becomes 0, both dates hold 10:05, isLastLoginSuccessful returns TRUE and hasFailedLoginAttempts returns false.

In the second example, lastSuccessfulLoginDate is 2024-02-28T09:00:00Z and lastLoginDate is 2024-03-01T10:00:00Z. compare gives GREATER, so isLastLoginSuccessful returns FALSE. If lastLoginDate has no timezone and the two instants are within about fourteen hours of each other, compare can yield INDETERMINATE, and the method returns null instead of guessing.

Other code does not have to change. The stub that sets lastSuccessfulLoginDate directly keeps working and can move to recordSuccessfulLogin later. The password and disabled checks elsewhere are untouched. I am leaving the Boolean flag accessors alone, including isLimited with its unboxing warning, because they have nothing to do with login bookkeeping.

Tests should pin down several things. A failure on a null count yields 1, and on an existing count adds exactly one. A success resets the count to BigInteger.ZERO and sets both dates. After a success, mutating the lastLoginDate instance does not change lastSuccessfulLoginDate. A failure leaves lastSuccessfulLoginDate unchanged. Both record methods throw IllegalArgumentException for a null time. isLastLoginSuccessful should be tested for each branch: no last login, no success, GREATER, EQUAL, and an indeterminate pair with one timezone undefined. A marshal round trip should show the same element names and order as before, with failed_login_attempts written as 0 after a success.

@@ -10,10 +10,15 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the plain accessors, {@link #recordFailedLogin} and {@link #recordSuccessfulLogin}
+ * keep the failed attempt counter and the two login dates consistent with each other, so callers
+ * that track sign-ins do not have to update the fields one by one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -67,14 +72,17 @@
     @XmlElement(name = "mass_update")
     protected Boolean massUpdate;
     // BigInteger cannot overflow however large the count. It is null when absent, and values must
-    // be compared with equals or compareTo rather than ==.
+    // be compared with equals or compareTo rather than ==. recordFailedLogin reads null as zero,
+    // and recordSuccessfulLogin sets it to zero, which is then written as 0 rather than left out.
     @XmlElement(name = "failed_login_attempts")
     protected BigInteger failedLoginAttempts;
     // Marshalled in xs:dateTime form. The timezone may be undefined, in which case compare() can
-    // return DatatypeConstants.INDETERMINATE instead of an order.
+    // return DatatypeConstants.INDETERMINATE instead of an order. Both record methods set it, so it
+    // holds the time of the latest attempt whatever its outcome.
     @XmlElement(name = "last_login_date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastLoginDate;
+    // Set only by recordSuccessfulLogin among the record methods; a failed attempt leaves it alone.
     @XmlElement(name = "last_successful_login_date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastSuccessfulLoginDate;
@@ -287,6 +295,9 @@
     /**
      * Gets the value of the failedLoginAttempts property.
      *
+     * <p>The value may be null; {@link #hasFailedLoginAttempts()} tests for a positive count
+     * without handling null.
+     *
      * @return possible object is {@link BigInteger }
      */
     public BigInteger getFailedLoginAttempts() {
@@ -303,7 +314,27 @@
     }
 
     /**
+     * Tells whether any failed login attempt is counted.
+     *
+     * @return true if the failedLoginAttempts property is present and greater than zero
+     */
+    public boolean hasFailedLoginAttempts() {
+        return failedLoginAttemptsOrZero().signum() > 0;
+    }
+
+    /**
+     * Gets the failed login attempt count, reading an absent value as zero.
+     *
+     * @return the count, never null
+     */
+    private BigInteger failedLoginAttemptsOrZero() {
+        return failedLoginAttempts == null ? BigInteger.ZERO : failedLoginAttempts;
+    }
+
+    /**
      * Gets the value of the lastLoginDate property.
+     *
+     * <p>After either record method this is the time of the latest attempt, successful or not.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      */
@@ -321,6 +352,21 @@
     }
 
     /**
+     * Records a failed login attempt made at the given time.
+     *
+     * <p>The failedLoginAttempts property is increased by one, an absent count being read as zero,
+     * and lastLoginDate is set to the attempt time. lastSuccessfulLoginDate is left unchanged.
+     *
+     * @param when time of the attempt, must not be null
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public void recordFailedLogin(XMLGregorianCalendar when) {
+        requireTime(when);
+        this.failedLoginAttempts = failedLoginAttemptsOrZero().add(BigInteger.ONE);
+        this.lastLoginDate = when;
+    }
+
+    /**
      * Gets the value of the lastSuccessfulLoginDate property.
      *
      * @return possible object is {@link XMLGregorianCalendar }
@@ -336,6 +382,58 @@
      */
     public void setLastSuccessfulLoginDate(XMLGregorianCalendar value) {
         this.lastSuccessfulLoginDate = value;
+    }
+
+    /**
+     * Records a successful login made at the given time.
+     *
+     * <p>The failedLoginAttempts property is set to zero, and both lastLoginDate and
+     * lastSuccessfulLoginDate are set to the login time. lastSuccessfulLoginDate receives its own
+     * copy, so changing one of the two calendars later does not change the other.
+     *
+     * @param when time of the login, must not be null
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public void recordSuccessfulLogin(XMLGregorianCalendar when) {
+        requireTime(when);
+        this.failedLoginAttempts = BigInteger.ZERO;
+        this.lastLoginDate = when;
+        this.lastSuccessfulLoginDate = (XMLGregorianCalendar) when.clone();
+    }
+
+    /**
+     * Tells whether the latest recorded login attempt succeeded.
+     *
+     * <p>The attempt counts as successful when lastSuccessfulLoginDate is at or after
+     * lastLoginDate. If no successful login is recorded, the latest attempt failed.
+     *
+     * @return TRUE or FALSE, or null when lastLoginDate is absent or the two dates cannot be
+     *     ordered because of an undefined timezone
+     */
+    public Boolean isLastLoginSuccessful() {
+        if (lastLoginDate == null) {
+            return null;
+        }
+        if (lastSuccessfulLoginDate == null) {
+            return Boolean.FALSE;
+        }
+        int order = lastLoginDate.compare(lastSuccessfulLoginDate);
+        if (order == DatatypeConstants.INDETERMINATE) {
+            return null;
+        }
+        // A success at or after the latest attempt means that attempt succeeded.
+        return order != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Rejects a missing login time passed to one of the record methods.
+     *
+     * @param when the time to check
+     */
+    private static void requireTime(XMLGregorianCalendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("login time must not be null");
+        }
     }
 
     /**
